The check deposit controller handles the front and back pictures with hand-copied twin code. Restoring after recreation, filling the form, parking bytes in the model, receiving a new picture and checking the form on submit each spell out the front and then repeat it for the back. Any change to picture handling has to be made twice in every place, and a missed twin or a swapped front and back would still compile. Rework this so each step is written once and applies to both sides. Nothing should change for users: same request codes, document types, validity flags and saved pictures.

The controller deals with two pictures, and most operations on them are written out twice. The constructor restores front bytes from the model and then back bytes, setDepositFragmentImages pushes two half-screen images, onSaveInstanceStateInt parks two compressed arrays, onActivityResult has two near-identical cases, and onSubmitClicked has two near-identical if/else pairs. The only real difference between the halves is which accessor is called.

That shape is fragile because the compiler cannot help. The front and back setters on ImageFragment both take the captured bytes, so a front getter paired with a back setter compiles without complaint. In a deposit flow that mistake means the wrong image under the wrong side, and it is the sort of slip that copying a block and renaming half of it invites.

onActivityResult shows how far the copying has gone. The local byteArray is declared inside the FRONT_PICTURE_REQUEST case and then only assigned in the BACK_PICTURE_REQUEST case, which works because a switch body is a single scope. Anyone who reorders the cases or moves the front one elsewhere breaks the back one, although the two have nothing to do with each other.

I want one description of a side and one copy of each step. A private enum nested in the controller suits that: the set is closed at two, each constant can carry its request code and MiSnap document type, and each constant can implement the few operations that touch a side-specific accessor. The controller then loops over the values, or picks one, and the steps read once.

I considered a helper taking a boolean isFront. It needs no new type, but it moves the duplication into an if/else inside every helper, and a call with a bare true says little at the call site. Abstract methods on the enum are stricter: a new per-side operation does not compile until both FRONT and BACK define it, which is exactly the guarantee missing today.

The other option is to make ImageFragment, the model and the deposit form side-aware themselves. That might be neater in the end, but it spreads through several classes, and other code probably calls their front and back methods. Keeping the mapping inside this controller gives most of the benefit and leaves those classes as they are.

I shape the operations as actions rather than getters. There is hasPicture, storePicture, parkPicture, reclaimPicture, showPicture and markValid, and each one keeps the accessors it needs inside a single constant. The half-screen image travels straight from ImageFragment to the form without the controller naming its type, and apart from the depositCheck call, which still passes both compressed arrays, no step in the controller is left holding a front value that it could hand to the back.

The request codes need care. They leave through takePicture and return to onActivityResult, and the activity can be recreated in between, so they have to stay 0 for the front and 1 for the back. I write them as explicit constructor arguments instead of using ordinal(), because reordering the constants should not change what a pending result means. The document types stay "CheckFront" and "CheckBack" for the same reason: the picture activity receives them as an extra.

Take a back picture arriving with request code 1 and usable bytes. The present code enters the second case, stores the bytes with setCheckBack, shows getBackHalfScreen and calls isCheckBackValid(true). In the new code forRequestCode(1) yields BACK, and storePicture, showPicture and markValid make those same three calls in that order. If onMiSnapResult gives null, both versions leave the earlier picture and its flag alone.

A request code that belongs to neither side, say 7, matches no case today, so nothing happens after the superclass call and onMiSnapResult is not run. I keep that by having forRequestCode return null and testing for it before onMiSnapResult is called. Otherwise an unrelated result would begin to write MiSnap messages to the log, which would be a new side effect.

For submit, take a valid amount, a stored front picture and no back picture. Today isCheckFrontValid(true) is called, then isCheckBackValid(false), isValid ends up false and no PIN is requested. In the loop FRONT marks true and keeps isValid true, then BACK marks false and turns it false. The loop must not stop at the first missing picture, because each field needs its own flag, so I combine with &= and have no early exit.

The restore step has a subtlety worth preserving. Model bytes are copied only when the retained holder has none, yet the model's copy is cleared in either case so the bytes live in one place. reclaimPicture keeps the clearing outside the condition. The constructor now fetches the model once before the loop instead of for each access; nothing in that stretch replaces the model, so both sides work against the same object as before.

Callers should notice nothing. The host fragment constructs the controller with the same four arguments and uses createBundle with a boolean, and neither changes. takePicture keeps its int and String parameters, and setDepositFragmentImages keeps its signature, since both are public and something else may use them. The enum is private because no other class has a reason to know about it.

Tests should go through the public methods rather than the enum. I would pin that code 0 touches only the front and code 1 only the back, that a foreign code touches neither, that submit with both pictures missing flags both sides, and that a save followed by a rebuild with an empty holder returns each side's bytes to its own slot. Using different byte arrays for front and back matters there, because equal ones would hide a swap.

@@ -55,13 +55,100 @@
      */
     private static final int SUBMIT_ENTER_PIN_TAG = 11;
 
-    // Request codes for the MiSnap picture activity
-    private static final int FRONT_PICTURE_REQUEST = 0;
-    /**
-     * takePicture sends both codes through the host fragment, and they come back to
-     * onActivityResult.
-     */
-    private static final int BACK_PICTURE_REQUEST = 1;
+    /**
+     * The two sides of the check. Each step done per picture is written once against a side, and
+     * only the constants know which accessors belong to the front and which to the back.
+     */
+    private enum CheckSide {
+        FRONT(0, "CheckFront") {
+            @Override boolean hasPicture(ImageFragment images) {
+                return images.getFrontCompressed() != null;
+            }
+
+            @Override void storePicture(ImageFragment images, byte[] picture) {
+                images.setCheckFront(picture);
+            }
+
+            @Override void parkPicture(ImageFragment images, IbKeyCheckModel model) {
+                model.setCheckFront(images.getFrontCompressed());
+            }
+
+            @Override void reclaimPicture(ImageFragment images, IbKeyCheckModel model) {
+                if (!hasPicture(images) && model.getCheckFront() != null) {
+                    images.setCheckFront(model.getCheckFront());
+                }
+                model.setCheckFront(null);
+            }
+
+            @Override void showPicture(ImageFragment images, IbKeyCheckDepositFragment form) {
+                form.setCheckFront(images.getFrontHalfScreen());
+            }
+
+            @Override void markValid(IbKeyCheckDepositFragment form, boolean isValid) {
+                form.isCheckFrontValid(isValid);
+            }
+        },
+        BACK(1, "CheckBack") {
+            @Override boolean hasPicture(ImageFragment images) {
+                return images.getBackCompressed() != null;
+            }
+
+            @Override void storePicture(ImageFragment images, byte[] picture) {
+                images.setCheckBack(picture);
+            }
+
+            @Override void parkPicture(ImageFragment images, IbKeyCheckModel model) {
+                model.setCheckBack(images.getBackCompressed());
+            }
+
+            @Override void reclaimPicture(ImageFragment images, IbKeyCheckModel model) {
+                if (!hasPicture(images) && model.getCheckBack() != null) {
+                    images.setCheckBack(model.getCheckBack());
+                }
+                model.setCheckBack(null);
+            }
+
+            @Override void showPicture(ImageFragment images, IbKeyCheckDepositFragment form) {
+                form.setCheckBack(images.getBackHalfScreen());
+            }
+
+            @Override void markValid(IbKeyCheckDepositFragment form, boolean isValid) {
+                form.isCheckBackValid(isValid);
+            }
+        };
+
+        /**
+         * Request code for the MiSnap picture activity. takePicture sends it through the host
+         * fragment, and it comes back to onActivityResult, possibly after recreation, so it is a
+         * fixed number and not the ordinal.
+         */
+        private final int m_requestCode;
+        private final String m_documentType;
+
+        CheckSide(int requestCode, String documentType) {
+            m_requestCode = requestCode;
+            m_documentType = documentType;
+        }
+
+        abstract boolean hasPicture(ImageFragment images);
+        abstract void storePicture(ImageFragment images, byte[] picture);
+        /** Copies the compressed bytes into the model while the state is being saved. */
+        abstract void parkPicture(ImageFragment images, IbKeyCheckModel model);
+        /** Takes parked bytes back if the holder has none, and always clears the model's copy. */
+        abstract void reclaimPicture(ImageFragment images, IbKeyCheckModel model);
+        abstract void showPicture(ImageFragment images, IbKeyCheckDepositFragment form);
+        abstract void markValid(IbKeyCheckDepositFragment form, boolean isValid);
+
+        /** Returns null when the code belongs to neither picture. */
+        static CheckSide forRequestCode(int requestCode) {
+            for (CheckSide side : values()) {
+                if (side.m_requestCode == requestCode) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
 
     public ImageFragment m_imageFragment;
 
@@ -125,19 +212,13 @@
             m_imageFragment.setRetainInstance(true);
             fragmentManager.beginTransaction().add(m_imageFragment, IMAGES_TAG).commit();
         } else {
-            // If the retained copy is empty but the model holds front bytes saved in
-            // onSaveInstanceStateInt, restore them. Either way the model's copy is dropped
-            // afterwards, so the bytes are held in one place.
-            if (m_imageFragment.getFrontCompressed() == null && ((IbKeyCheckModel) getModel()).getCheckFront() != null) {
-                // Case when the app restarted, but the whole application is killed
-                m_imageFragment.setCheckFront(((IbKeyCheckModel) getModel()).getCheckFront());
-            }
-            ((IbKeyCheckModel) getModel()).setCheckFront(null);
-            if (m_imageFragment.getBackCompressed() == null && ((IbKeyCheckModel) getModel()).getCheckBack() != null) {
-                // Case when the app restarted, but the whole application is killed
-                m_imageFragment.setCheckBack(((IbKeyCheckModel) getModel()).getCheckBack());
-            }
-            ((IbKeyCheckModel) getModel()).setCheckBack(null);
+            // The retained copy of a side is empty when the app restarted after the whole
+            // application was killed. The bytes saved in onSaveInstanceStateInt are restored then.
+            // Either way the model's copy is dropped, so the bytes are held in one place.
+            final IbKeyCheckModel model = (IbKeyCheckModel) getModel();
+            for (CheckSide side : CheckSide.values()) {
+                side.reclaimPicture(m_imageFragment, model);
+            }
         }
         // Fresh start. A reviewed disclaimer goes straight to the form, added with isFirst true
         // because the container is still empty.
@@ -203,8 +284,9 @@
      * Needs m_depositFragment to be set. The form shows the half-screen versions of both pictures.
      */
     public final void setDepositFragmentImages() {
-        m_depositFragment.setCheckFront(m_imageFragment.getFrontHalfScreen());
-        m_depositFragment.setCheckBack(m_imageFragment.getBackHalfScreen());
+        for (CheckSide side : CheckSide.values()) {
+            side.showPicture(m_imageFragment, m_depositFragment);
+        }
     }
 
     /**
@@ -294,8 +376,10 @@
         if (m_check != null) {
             outState.putParcelable("IbKeyCheckController.checkDetails", m_check);
         }
-        ((IbKeyCheckModel) getModel()).setCheckFront(m_imageFragment.getFrontCompressed());
-        ((IbKeyCheckModel) getModel()).setCheckBack(m_imageFragment.getBackCompressed());
+        final IbKeyCheckModel model = (IbKeyCheckModel) getModel();
+        for (CheckSide side : CheckSide.values()) {
+            side.parkPicture(m_imageFragment, model);
+        }
     }
 
     /**
@@ -353,26 +437,16 @@
 
     @Override public void onActivityResult(int fragmentRequestCode, int resultCode, Intent data) {
         super.onActivityResult(fragmentRequestCode, resultCode, data);
-        // For either side, new bytes are stored in the retained holder first, then shown
-        // half-screen and marked valid. Null bytes leave the previous picture and its state as
-        // they were.
-        switch (fragmentRequestCode) {
-            case FRONT_PICTURE_REQUEST:
-                byte[] byteArray = onMiSnapResult(resultCode, data);
-                if (byteArray != null) {
-                    m_imageFragment.setCheckFront(byteArray);
-                    m_depositFragment.setCheckFront(m_imageFragment.getFrontHalfScreen());
-                    m_depositFragment.isCheckFrontValid(true);
-                }
-                break;
-            case BACK_PICTURE_REQUEST:
-                byteArray = onMiSnapResult(resultCode, data);
-                if (byteArray != null) {
-                    m_imageFragment.setCheckBack(byteArray);
-                    m_depositFragment.setCheckBack(m_imageFragment.getBackHalfScreen());
-                    m_depositFragment.isCheckBackValid(true);
-                }
-                break;
+        final CheckSide side = CheckSide.forRequestCode(fragmentRequestCode);
+        if (side != null) {
+            // New bytes are stored in the retained holder first, then shown half-screen and marked
+            // valid. Null bytes leave the previous picture and its state as they were.
+            final byte[] picture = onMiSnapResult(resultCode, data);
+            if (picture != null) {
+                side.storePicture(m_imageFragment, picture);
+                side.showPicture(m_imageFragment, m_depositFragment);
+                side.markValid(m_depositFragment, true);
+            }
         }
     }
 
@@ -437,11 +511,11 @@
     }
 
     @Override public void onCheckFrontClicked() {
-        takePicture(FRONT_PICTURE_REQUEST, "CheckFront");
+        takePicture(CheckSide.FRONT.m_requestCode, CheckSide.FRONT.m_documentType);
     }
 
     @Override public void onCheckBackClicked() {
-        takePicture(BACK_PICTURE_REQUEST, "CheckBack");
+        takePicture(CheckSide.BACK.m_requestCode, CheckSide.BACK.m_documentType);
     }
 
     @Override public void onDepositLimitClicked(IbKeyDdAccount account) {
@@ -459,17 +533,10 @@
         final IValidationResult amountValidation = ((IbKeyCheckModel) getModel()).validator().validateAmount(amount);
         m_depositFragment.isAmountValid(amountValidation);
         boolean isValid = amountValidation == ValidationResult.SUCCEED;
-        if (m_imageFragment.getFrontCompressed() == null) {
-            m_depositFragment.isCheckFrontValid(false);
-            isValid = false;
-        } else {
-            m_depositFragment.isCheckFrontValid(true);
-        }
-        if (m_imageFragment.getBackCompressed() == null) {
-            m_depositFragment.isCheckBackValid(false);
-            isValid = false;
-        } else {
-            m_depositFragment.isCheckBackValid(true);
+        for (CheckSide side : CheckSide.values()) {
+            final boolean hasPicture = side.hasPicture(m_imageFragment);
+            side.markValid(m_depositFragment, hasPicture);
+            isValid &= hasPicture;
         }
         if (isValid) {
             Config.INSTANCE.ibKeyCheckDefaultAccount(selectedDefaultAccount);
